Calling initAtlas a second time does not rebuild the atlases from the vanilla data. The item, armor, terrain and mob passes edit the loaded JSON in place. On the next run, textureMap is refilled from the already edited resources, so every path an earlier run mapped is treated as existing and skipped. The passes also keep stacking onto the same objects. A rebuild, or a retry after a run that failed partway, should start from the same vanilla state as the first run. The first run should behave exactly as it does now.

Today the constructor reads the three asset files and parses each one into a public JSONObject: resourcesObject, itemObject and terrainObject. It then throws the text away. initAtlas copies every pair from resources.textures into textureMap and runs the four AtlasMeta passes. The only copy of the vanilla data is those three objects, and the passes edit them in place. That is the design the class header and the field comments describe.

The weakness appears on any call after the first. The documentation on initAtlas says so already: a second call refills textureMap with the entries the first call added, so those paths are skipped the next time.

Here is the cause. textureMap is never cleared, and the textures object it is copied from is the one the passes wrote into. AtlasMeta checks resProvider.textureMap.containsValue(path) to decide whether a path is already mapped. So a path that the item pass mapped on the first run counts as vanilla on the second run. The pass never places it again. The JSON objects also carry the first run's additions into the second run, so the passes build on their own earlier output.

Take a path P that is not among the vanilla textures and that the item pass maps under some key on the first run. Under the present lines, the first call leaves textureMap without P, because the passes do not update the map. The pass handles P and writes it into resources.textures. A second call copies the edited textures, so textureMap now contains P. The pass sees containsValue(P) as true and skips P.

Under the new lines, the first call behaves identically. The second call first restores all three objects from the vanilla text and empties textureMap. It then copies the pristine textures, which do not contain P, and the pass handles P exactly as it did the first time.

The same holds when a first call throws partway, for example inside the terrain pass. Today a retry would inherit the item and armor edits that were already written. With the change it starts clean.

To restore, I need an unedited copy of the vanilla data. The code suggests three ways to get one. I could call readJsonContent again on every rebuild. That repeats asset IO. It also depends on the asset source still returning the same content, and the whole point is to return to exactly what the first run saw. I could snapshot each object at construction with new JSONObject(obj.toString()), but that serialises and parses once more for no gain. I already have the raw text in hand in the constructor. Keeping it in three private fields and reparsing it on demand is the simplest option and guarantees the same base. The cost is holding three strings in memory for the life of the provider, which is modest next to the parsed objects.

I want the first call to behave exactly as now. Code elsewhere may adjust the objects between construction and the first initAtlas, and I do not want to discard that. So the restore runs only when an earlier call has already started. A private boolean records that.

I set the boolean at the top of initAtlas, before anything touches textureMap or the JSON. That way even a call that threw partway counts as having started, and the next call resets. If the very first call throws while reading the textures object, the flag is set too. The retry then reparses the vanilla text, which is harmless because nothing had been edited.

The parse-and-catch logic currently appears three times in the constructor. I pull it into one private helper that takes the raw text and a display name and returns the object, or null on failure. It logs the same "Fail to parse ... ex=" message and prints the stack trace, as today. Both the constructor and the restore use it.

In the constructor, each parse still follows its own read, so the log order stays the same: read, then a possible failure message, for each file in turn. A null raw string still goes to new JSONObject. That still fails inside the try, so the object stays null exactly as before. The restore reproduces that: if an asset failed to load, the restored object is null again, and initAtlas fails the same way it would have on the first run.

The restore assigns fresh JSONObject instances to the three public fields rather than mutating the old ones. AtlasMeta reads resProvider.resourcesObject, itemObject and terrainObject each time it runs, so the passes on a rebuild see the new instances. The ScriptManager fields for items, armors and terrain are reassigned by the same call anyway.

One consequence needs stating. Anyone who kept a reference to an earlier object, or changed these objects between two initAtlas calls, loses those changes on the second call. That is the intended meaning of "start from vanilla", and the doc comment on initAtlas has to say so.

textureMap is a public field. The restore clears it in place rather than replacing the map, so anything holding the map reference keeps a valid and current map. dumpFiles is untouched: it still writes whatever the objects hold at the moment. After a rebuild, that is the output of the latest run only, not an accumulation of all runs.

Several comments become false and need mending. The class header should say that later calls restart from the vanilla text. The field comment should say the objects can be replaced by a later initAtlas, and the textureMap comment should say it is emptied before each rebuild. The initAtlas doc currently describes the skipping behaviour that this change removes, so it must be rewritten.

A test should pin down that two consecutive initAtlas calls leave resourcesObject, itemObject and terrainObject with equal toString output. textureMap should be the same size after each call, holding exactly the vanilla textures. A second test should make the terrain pass throw once and check that the retry matches a clean single run. I would also confirm that the first call leaves textureMap unchanged in content. The first call must also not replace the object instances: resourcesObject after the first initAtlas should be the same instance the constructor produced.

@@ -2,8 +2,9 @@
  * Loads the vanilla resources.json, item_texture.json and terrain_texture.json from the game
  * assets into public JSON objects, which the AtlasMeta passes then edit in place. initAtlas copies
  * resources.textures into textureMap and then runs the item, armor, terrain and mob passes in that
- * order, storing three of the results in ScriptManager fields. dumpFiles writes the current JSON
- * to the SD path.
+ * order, storing three of the results in ScriptManager fields. The vanilla text of the three files
+ * is kept, so a later initAtlas call restarts from the vanilla state instead of building on the
+ * edits of an earlier call. dumpFiles writes the current JSON to the SD path.
  */
 package com.selbezo.pesdkb.mcpelauncher.texture;
 
@@ -39,15 +40,31 @@
 
 	/**
 	 * Each object stays null when its asset fails to load or parse, and code that dereferences it
-	 * then throws.
+	 * then throws. Every initAtlas call after the first replaces them with fresh objects parsed from
+	 * the vanilla text, so references kept from before such a call no longer reflect the atlas.
 	 */
 	public JSONObject resourcesObject = null;
 	public JSONObject itemObject = null;
 	public JSONObject terrainObject = null;
 
 	/**
+	 * The unedited asset text as read by the constructor, null when the asset could not be read. It
+	 * is the source for restoring the objects above before the atlases are rebuilt.
+	 */
+	private String vanillaResourcesJson = null;
+	private String vanillaItemJson = null;
+	private String vanillaTerrainJson = null;
+
+	/**
+	 * Set once initAtlas has started, even if it later threw, so the next call knows the objects
+	 * may already carry edits from the passes.
+	 */
+	private boolean atlasBuilt = false;
+
+	/**
 	 * Maps resource key to path, copied from vanilla textures before the passes run; the passes
-	 * check its values to skip paths already mapped, and they do not update it.
+	 * check its values to skip paths already mapped, and they do not update it. It is emptied in
+	 * place before a rebuild, so it only ever holds the vanilla textures.
 	 */
 	public Map<String, String> textureMap = new HashMap<String, String>();
 
@@ -65,44 +82,65 @@
 
 		// 读取原始 resources.json 配置及分析内容
 		debug("read resources.json");
-		String resourcesJsonRaw = readJsonContent(ResourcesProvider.RESOURCES_JSON_PATH);
-		try {
-			resourcesObject = new JSONObject(resourcesJsonRaw);
-		} catch (Exception e) {
-			debug("Fail to parse resources.json. ex=" + e.getMessage());
-			e.printStackTrace();
-		}
+		vanillaResourcesJson = readJsonContent(ResourcesProvider.RESOURCES_JSON_PATH);
+		resourcesObject = parseJson(vanillaResourcesJson, "resources.json");
 
 		debug("read item_texture.json");
-		String itemJsonRaw = readJsonContent(ResourcesProvider.ITEM_TEXTURE_PATH);
-		try {
-			itemObject = new JSONObject(itemJsonRaw);
-		} catch (Exception e) {
-            debug("Fail to parse item_texture.json. ex=" + e.getMessage());
-            e.printStackTrace();
-        }
-
-        debug("read terrain_texture.json");
-		String terrainJsonRaw = readJsonContent(ResourcesProvider.TERRAIN_TEXTURE_PATH);
-		try {
-			terrainObject = new JSONObject(terrainJsonRaw);
-		} catch (Exception e) {
-            debug("Fail to parse terrain_texture.json. ex=" + e.getMessage());
-			e.printStackTrace();
-		}
+		vanillaItemJson = readJsonContent(ResourcesProvider.ITEM_TEXTURE_PATH);
+		itemObject = parseJson(vanillaItemJson, "item_texture.json");
+
+		debug("read terrain_texture.json");
+		vanillaTerrainJson = readJsonContent(ResourcesProvider.TERRAIN_TEXTURE_PATH);
+		terrainObject = parseJson(vanillaTerrainJson, "terrain_texture.json");
 	}
 
 	private void debug(String message) {
         Log.d("Mc/Launcher", "[ResourcesProvider] " + message);
 	}
 
+	/*
+	 * 功 能：把json文本解析成Json对象，失败时记录日志并返回null
+	 * 参 数：
+	 *     raw            json文本，读取失败时为null
+	 *     name           日志中显示的文件名
+	 */
+	private JSONObject parseJson(String raw, String name) {
+		try {
+			return new JSONObject(raw);
+		} catch (Exception e) {
+			debug("Fail to parse " + name + ". ex=" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * 功 能：用保存的原始文本重新生成三个Json对象，并清空textureMap，
+	 *       使下一次生成图集从原始状态开始
+	 */
+	private void restoreVanilla() {
+		debug("restore vanilla json before rebuilding atlas");
+		resourcesObject = parseJson(vanillaResourcesJson, "resources.json");
+		itemObject = parseJson(vanillaItemJson, "item_texture.json");
+		terrainObject = parseJson(vanillaTerrainJson, "terrain_texture.json");
+		textureMap.clear();
+	}
+
 	/**
 	 * Requires resourcesObject to be loaded, and fills textureMap before any AtlasMeta is built,
-	 * because each pass consults it. A second call refills textureMap with the entries the first
-	 * call added, so those paths are skipped the next time.
+	 * because each pass consults it. The first call works on the objects loaded by the constructor.
+	 * Every later call, including a retry after a call that threw, first replaces the three objects
+	 * with fresh ones parsed from the vanilla text and empties textureMap, so the passes rebuild
+	 * the atlases from the same starting point instead of skipping the paths an earlier call mapped.
+	 * Changes made to the objects between two calls are discarded by that restore.
 	 */
 	public void initAtlas() throws Exception {
 		debug("initAtlas");
+		if (atlasBuilt) {
+			restoreVanilla();
+		}
+		atlasBuilt = true;
+
 		// 分析 resources.json textures键值对
 		JSONObject textures = resourcesObject.getJSONObject("resources").getJSONObject("textures");
 		Iterator<String> iter = textures.keys();
